Custom (pass-through) messages from JPush are dropped today: the receiver has a branch for them, but it is empty. Anything the backend sends that way never reaches the message center. That includes announcements, order updates and splash images, so the only way to deliver such content is a visible notification. Custom messages should go through the same handling as received notifications: splash download, breach count, message-center entry and order-id checks. Since JPush never shows them in the status bar, nothing should be cancelled for them. They should use their own text and title, and a custom message with no text should not leave an empty entry behind.

The receiver branches on the intent action. Registration stores the id, and a received notification goes through two parsing passes over the JSON extras. The first pass reads the type and the splash URL. The second, only for a logged-in user, reads type, id, time and pic into instance fields and builds a SystemBeanMsg. An opened notification maps the type code to a screen. The ACTION_MESSAGE_RECEIVED branch sits between registration and notification handling, and its body is empty. So a JPush custom message, the kind the SDK delivers silently without posting anything to the status bar, is discarded as soon as it arrives.

The cause is only that nobody wired that branch. Custom messages carry the same kind of extras as notifications, a JSON object with type, id, time and pic. The notification path already does everything a custom message would need: it triggers FlashPictureClass for SYSBUSINESSSPLASH, bumps the renege count for BREAK_PROMISES, drops id-bound types without an id, deletes the old entry for CONFIRM_SERVICE and adds the rest to the message center.

I could copy that logic into the empty branch, but it is roughly eighty lines, and two copies would drift apart the next time a type is added. I could also pull the logged-in block out into a private method and call it from both branches. That moves the whole block and leaves the same behaviour, for a much larger and harder-to-review change. The smallest honest option is to let both actions enter the one branch and compute a boolean isCustomMessage from the action. The few places where the two kinds differ then check that flag, and the shared parsing, splash handling and storage run unchanged for both.

There are four such differences. First, a custom message is never posted as a notification, so there is no notification id to read and nothing to cancel. I read EXTRA_NOTIFICATION_ID only for notifications. I also put !isCustomMessage in front of the existing foreground/splash/205 condition, so NotificationManager.cancel is never called with a meaningless id. Second, the text of a custom message lives in EXTRA_MESSAGE, not EXTRA_ALERT, so aler takes its value from whichever matches the action. Third, custom messages can carry a title in EXTRA_TITLE. Notifications keep the fixed "系统消息" title they get today. A custom message uses its own title when it is non-null and non-empty, and otherwise falls back to the same "系统消息". That value goes into a local used by setTitle.

The fourth difference is the extras themselves. A custom message can be sent with text only, and then EXTRA_EXTRA is null. Handing null to new JSONObject in Android's org.json fails with a NullPointerException inside the tokenizer, not a JSONException, so the existing catch would not save it. For custom messages only, I substitute "{}" when the extras are missing. Parsing that object throws JSONException at getInt("type"), which is caught. systemType keeps its initial -1, flashSplashUrl stays "", and id, time and pic stay null. I deliberately do not apply the substitute to notifications. What a notification without extras does today is not something this task asks me to change.

The second parsing pass currently reads bundle.getString(EXTRA_EXTRA) a second time. I make it reuse the already-read extraStr. For notifications this is the same string, so nothing changes. For custom messages it means the "{}" substitute is seen by both passes and the second pass cannot hit the null either.

A custom message that has extras but no text needs a decision. A backend may well use silent messages purely as triggers, for instance a splash type carrying only a picture URL, or a CONFIRM_SERVICE that should only delete the stale entry. Storing an entry with empty content for those would litter the message center. So the store condition gains a check that skips custom messages whose aler is null or empty. The side effects before it still run: the renege increment, the CONFIRM_SERVICE delete and the splash download. Notifications are unaffected because the check is tied to isCustomMessage. I update the comment above that condition so it says why such messages are not stored.

Two examples. Take a custom message with extras {"type":109,"id":"7704"}, message text "优惠活动", an empty title and a logged-in user. Today nothing happens at all. With the change, systemType becomes 109 and flashSplashUrl "7704", and no cancel is attempted. The second pass sets id to "7704", then getString("time") throws, leaving time and pic null. The entry gets the current time from TimeHelper, title "系统消息", content "优惠活动", id "7704", type -23 and systemType 109, and it is added to the message center. Now take a custom message with no extras and no text. Today it is ignored. With the change, parsing "{}" leaves systemType at -1 and id null. The entry would get id -23, but because aler is null it is not stored, so the outcome is still nothing, only now without risk of a crash.

A splash sent as a custom message with extras {"type":118,"id":"<picture url>"} now constructs FlashPictureClass with that URL, exactly as the notification path does. No cancel is attempted, and it is not stored because the existing systemType != SYSBUSINESSSPLASH check already excludes it. Type 205 as a custom message is stored if it has text, which matches what a 205 notification does today once it is cancelled.

Received notifications behave as before. For them the flag is false, so notifactionId is read as before and the cancel condition reduces to the original one. aler comes from EXTRA_ALERT, the title is the same literal, the second pass parses the same string, and the extra store check is false. The opened-notification branch is untouched. Custom messages never produce an opened broadcast, so no screen mapping is needed for them. The class javadoc and the header comment describe only registration, notification receipt and opening, so I amend both to mention custom messages.

For tests, the existing pushes of notification-received intents should keep their current results: SYSTEM_DIY and MERCHANT_REPLY storage, the splash type never stored, and the id-less MERCHANT_REPLY dropped. New cases should send ACTION_MESSAGE_RECEIVED intents. One with text and a SYSTEM_DIY type and id should appear under that system type with its id. One with a custom title should store that title. One with text but null extras should be stored with systemType -1 instead of crashing. One with extras but empty text should leave no entry. A custom MERCHANT_REPLY without an id should still be dropped. It is also worth asserting that a custom message never calls NotificationManager.cancel, even while an activity is on the stack.

@@ -1,5 +1,7 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. A registration event stores the
+ * Receives JPush broadcasts and branches on the intent action. A custom message takes the same
+ * path as a received notification, but nothing is cancelled for it, its own text and title are
+ * used, and it is stored only when it has text. A registration event stores the
  * device ID. A received notification is parsed from its JSON extras, hidden when the app is in the
  * foreground or the type is a splash, and for a logged-in user turned into a SystemBeanMsg in the
  * message center. An opened notification is reported to JPush and mapped by its type code to the
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * <p>注释：自定义JPush接收器，处理注册ID、通知的接收和打开
+ * <p>注释：自定义JPush接收器，处理注册ID、自定义消息、通知的接收和打开
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -79,15 +81,26 @@
 			XmppPropetity.setXmppRegisterID(context,
 					JPushInterface.getRegistrationID(context));// 返回注册ID
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
-
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {// 通知的广播
-
-			// Kept so the notification JPush has already posted can be cancelled by this same id
-			// below.
-			notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				.getAction())
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
+						.getAction())) {// 自定义消息或通知的广播
+
+			// A custom message is never posted to the status bar by JPush, so it has nothing to
+			// cancel and carries its text in EXTRA_MESSAGE instead of EXTRA_ALERT.
+			boolean isCustomMessage = JPushInterface.ACTION_MESSAGE_RECEIVED
+					.equals(intent.getAction());
+
+			if (!isCustomMessage) {
+				// Kept so the notification JPush has already posted can be cancelled by this
+				// same id below.
+				notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+			}
 			String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			// Custom messages may be sent without extras; an empty object then leaves
+			// systemType at -1 and the id, time and pic unset.
+			if (isCustomMessage && extraStr == null) {
+				extraStr = "{}";
+			}
 			String flashSplashUrl = "";
 			// getInt runs before getString, so a payload with a type but no "id" still sets
 			// systemType while the splash URL is left empty.
@@ -100,12 +113,23 @@
 				e.printStackTrace();
 			}
 
-			// 应用在前台显示，或推送的是闪屏类消息时，不在通知栏显示
-			if (AppManager.getAppManager().getCurrentStackSize() > 0 || systemType==SYSBUSINESSSPLASH ||systemType==205 ) {
+			// 应用在前台显示，或推送的是闪屏类消息时，不在通知栏显示（自定义消息本身不在通知栏显示）
+			if (!isCustomMessage
+					&& (AppManager.getAppManager().getCurrentStackSize() > 0 || systemType==SYSBUSINESSSPLASH ||systemType==205 )) {
 				NotificationManager mgr=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				mgr.cancel(notifactionId);
 			}
-			String aler = bundle.getString(JPushInterface.EXTRA_ALERT);
+			// 自定义消息的正文在EXTRA_MESSAGE中，标题在EXTRA_TITLE中
+			String aler = isCustomMessage ? bundle
+					.getString(JPushInterface.EXTRA_MESSAGE) : bundle
+					.getString(JPushInterface.EXTRA_ALERT);
+			String msgTitle = "系统消息";
+			if (isCustomMessage) {
+				String customTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+				if (customTitle != null && !customTitle.equals("")) {
+					msgTitle = customTitle;
+				}
+			}
 
 			// The splash URL parsed above is passed to FlashPictureClass; the created object is
 			// not kept.
@@ -119,7 +143,9 @@
 			if (ClientApplication.getApplication().getLoginInfo() != null&&ClientApplication.getApplication()
 					.getLoginInfo().getUserid() != null) {
 
-				String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				// Same extras as the first pass, including the empty object used for a custom
+				// message without extras.
+				String jsonStr = extraStr;
 
 				// Second pass over the same extras; keys are read in order type, id, time, pic, so
 				// a missing "time" leaves id set while time and pic keep their earlier field
@@ -150,7 +176,7 @@
 				// instead.
 				mSystemBeanMsg.setMsgtime(null == time ? TimeHelper
 						.getStringTime() : time);
-				mSystemBeanMsg.setTitle("系统消息");
+				mSystemBeanMsg.setTitle(msgTitle);
 				mSystemBeanMsg.setContent(aler);
 
 				if (null != pic && !pic.equals("null") && !pic.equals("")) {
@@ -189,8 +215,11 @@
 				mSystemBeanMsg.setReadstate(0);
 
 				mSystemBeanMsg.setRedPointStatus(0);
-				// Splash pushes were already handled above and are never stored as messages.
-				if (mSystemBeanMsg != null && systemType != SYSBUSINESSSPLASH) {
+				// Splash pushes were already handled above and are never stored as messages. A
+				// custom message without text exists only for such side effects and is not
+				// stored either.
+				boolean hasNoText = isCustomMessage && (aler == null || aler.equals(""));
+				if (mSystemBeanMsg != null && systemType != SYSBUSINESSSPLASH && !hasNoText) {
 					// 添加到消息中心
 					MsgCenterManager.getInstance().addMsgCenter(mSystemBeanMsg);
 				}
